A booking record holds its status as a numeric id and as text, but each can only be set alone, so a half-finished change leaves them disagreeing. Let callers change both in one step and learn whether anything changed. Existing setters must behave as before.

The record carries one fact twice, as status text and as statusId, and the header admits that nothing keeps the two consistent. setStatusId assigns only the number, and the accessors are described as plain throughout. Code that moves a booking to another state therefore has to remember two calls, and forgetting one leaves a row whose text says one thing while its id says another.

I want a single operation, updateStatus, that takes the id and the text and stores both. Having setStatusId derive the text is the obvious alternative, but it needs a mapping from ids to wording that this class does not hold, and it would change what present callers get. Clearing the text whenever the id is set is worse, because the result would then depend on the order of the calls. I also avoid another method called setStatus, since code that fills beans by reflection, if there is any, could trip over an overloaded setter.

The records are held in lists that back an adapter, so a caller probably wants to know whether a row needs redrawing. Returning a boolean answers that. The text comparison has to accept null on either side, because an unset status is null. The method cannot judge whether a given text belongs to a given id, so its comment leaves that with the caller, and the header needs rewording because its claim about consistency is no longer the whole story.

Take a record with id 1 and text "Pending". Today setStatusId(2) leaves id 2 beside "Pending" until the text is set as well. With updateStatus(2, "Confirmed") both values are replaced and the result is true; repeating the call returns false and leaves them alone. A test should pin down those two calls, a change in only the id or only the text, null text against null text, and that setStatusId by itself still leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one car-booking entry in a list: booking id, customer name and mobile,
  * building name, image url, creation time, operation type, and status both as text and as a
- * numeric id. All accessors are plain, with no defaults or checks, and nothing here keeps status
- * and statusId consistent with each other.
+ * numeric id. All accessors are plain, with no defaults or checks, so the single setters can leave
+ * status and statusId out of step with each other; updateStatus replaces both in one call.
  */
 package com.alralix.hjms.orderca;
 
@@ -79,6 +79,21 @@
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
+    /**
+     * Moves the record to another status, replacing the numeric id and the text together.
+     * Both are stored as given; whether the text belongs to the id is up to the caller.
+     *
+     * @return true if either value differs from what was stored before
+     */
+    public boolean updateStatus(int newStatusId, String newStatus) {
+        boolean sameText = newStatus == null ? status == null : newStatus.equals(status);
+        if (statusId == newStatusId && sameText) {
+            return false;
+        }
+        statusId = newStatusId;
+        status = newStatus;
+        return true;
+    }
     public String getOptType() {
         return optType;
     }
